Preparing a WeChat mini program payment repeats work that has already been done. Every payInit call builds a fresh WeChat client and registers the app id again, even when the activity, the app id and the installed WeChat are the same as last time, and every fetch of the shared instance takes a class-wide lock. Since payInit has to precede pay, an app may go through this on each purchase. Repeated preparation should be cheap, while a new activity, a different app id, a changed WeChat API level or a failed registration must still be picked up.

payInit is the preparation step that has to come before pay, so an app that prepares each purchase separately runs it once per payment. Today it assigns mWxapi from WXAPIFactory.createWXAPI unconditionally, asks the client for the WeChat API level, and calls registerApp whenever that level is high enough. Nothing remembers that the same activity and app id were handled a moment earlier. getInstance adds a smaller cost: it is synchronized, so every caller takes the class lock long after the instance exists.

The three parts of payInit need different treatment. The client depends only on the activity and the app id passed to createWXAPI, so it can be kept while both are unchanged. The API level depends on the WeChat installed on the device, which the user can install, update or remove while our app is running, so I keep asking for it on every call. Registration depends on both, and only has to be repeated when one of them has moved.

For the client I keep the activity and app id it was created with, and rebuild when either differs. The activity is compared by identity, so a recreated screen gets a client bound to the new activity, exactly as now. The app id goes through TextUtils.equals, because AppConfig.wxAppId is a plain value that might be null, and a direct equals call would introduce an exception of its own. The two remembered values are assigned after createWXAPI returns, so if creation throws, the previous client and its key still match each other.

The obvious alternative is to create one client from the application context and keep it for the life of the process. That would save more, but it changes the context from which WeChat is launched, and I don't want to alter launch behaviour as a side effect of a speed-up. Keying on the activity gives the full benefit to an app that pays from one screen. The cost is a strong reference to the last activity, held by the shared instance. The client is handed that same activity and probably holds it already, so I don't expect it to live longer than it does today.

For registration I remember the API level at which it last succeeded. When the reported level is supported and differs from the remembered one, registerApp runs. When it is unsupported the remembered level goes back to 0, so removing WeChat and installing the same version again leads to a fresh registration, provided a payInit ran in between. A new client also resets it to 0. That value is safe as a marker as long as supported levels are positive, which I take from the constant being a minimum SDK level. registerApp reports success as a boolean, and a false result leaves 0 behind, so the next call tries again.

Take two payInit calls with the same activity and app id "wx1", where WeChat reports exactly Build.PAY_SUPPORTED_SDK_INT. The comparison is >=, so that level counts as supported. Under the present lines this gives two createWXAPI calls, two level queries and two registrations. Under the new lines the first call does one of each and, if registration succeeds, remembers the level; the second finds a matching key, queries the level, sees it equal to the remembered one and stops. If the app id becomes "wx2" before a third call, a new client is built and registered, as it would be today.

Now suppose WeChat is missing on the first call and the level comes back as 0. The support flag turns false, registration is skipped and the client is still kept, so a later pay can still use it, as before. If the user then installs WeChat and payInit runs again, the client is reused, the new level is supported and differs from 0, and registration happens at that point. This is why I can't simply return early when the key matches.

One case does behave differently: if WeChat is removed and the same version reinstalled between two payInit calls on the same activity, the level looks unchanged and registration is not repeated. I accept that as rare, but it should be checked on a device, along with whether a running app stays registered when WeChat itself restarts.

For getInstance I move the instance into a nested holder class. Class initialization already guarantees a single construction under concurrent first calls, and creation stays lazy, so the lock has no remaining job. Double-checked locking would also work, but it needs a volatile field and more code for the same result. The method keeps its public static signature, so callers are unaffected.

A test with a stubbed factory and client should pin the call counts: one creation and one registration over two identical calls, but two level queries. It should also cover a changed activity, a changed app id, a changed level, an unsupported level followed by a supported one, and a registration that returns false and must be retried. The comment at the top of the file describes the payInit steps, so it needs to mention the reuse as well.

@@ -2,7 +2,9 @@
  * Launches a WeChat mini program as a payment route, through one shared instance that implements
  * the ThirdSdk contract. payInit must run before pay. It builds the IWXAPI client from
  * AppConfig.wxAppId, checks the API level of the installed WeChat and registers the app id only
- * when payment is supported. pay reads the mini program id from the JSON "appId" field and sends a
+ * when payment is supported. A repeated payInit with the same activity and app id keeps that client
+ * and registers again only if the API level has changed or the last registration failed.
+ * pay reads the mini program id from the JSON "appId" field and sends a
  * launch request through that client. The other contract methods do nothing and return null.
  */
 package com.cyvalio.sdk.sub.weixin.impl;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cyvalio.sdk.core.appconfig.AppConfig;
@@ -34,20 +37,29 @@
 public class WeixinMinPaySdk implements ThirdSdk {
     private static final String TAG = "mqawsdk ===> ";
     /**
-     * Created lazily by getInstance, which is synchronized so that concurrent first calls still
-     * produce a single instance.
+     * Initialized by the first getInstance call. Class initialization is thread safe, so concurrent
+     * first calls still produce a single instance and later calls take no lock.
      */
-    private static WeixinMinPaySdk instance;
+    private static class InstanceHolder {
+        static final WeixinMinPaySdk INSTANCE = new WeixinMinPaySdk();
+    }
+
     public PlatformType channelSdkType = PlatformType.MQW_SDK;
     private IWXAPI mWxapi;
+    /**
+     * The activity and app id mWxapi was created with; payInit reuses the client while both match.
+     */
+    private Activity clientActivity;
+    private String clientAppId;
+    /**
+     * WeChat API level at which mWxapi was last registered successfully, 0 if it is not registered.
+     */
+    private int registeredSdkVersion = 0;
     private boolean isWeiXinPaySupported = true;
     private PayCallback listener;
 
-    public static synchronized WeixinMinPaySdk getInstance() {
-        if (instance == null) {
-            instance = new WeixinMinPaySdk();
-        }
-        return instance;
+    public static WeixinMinPaySdk getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -124,7 +136,15 @@
     public String payInit(Activity activity, String json, PayCallback payCallback) {
         listener = payCallback;
         String wxAppId = AppConfig.wxAppId;
-        mWxapi = WXAPIFactory.createWXAPI(activity, wxAppId, false);
+        // The client is bound to its activity and app id, so it is rebuilt only when one of them
+        // changes.
+        if (mWxapi == null || activity != clientActivity
+                || !TextUtils.equals(wxAppId, clientAppId)) {
+            mWxapi = WXAPIFactory.createWXAPI(activity, wxAppId, false);
+            clientActivity = activity;
+            clientAppId = wxAppId;
+            registeredSdkVersion = 0;
+        }
         // 将应用的appid注册到微信
         int wxSdkVersion = mWxapi.getWXAppSupportAPI();
         // The flag is recomputed on every payInit call from the level WeChat reports against
@@ -134,10 +154,13 @@
         else {
             isWeiXinPaySupported = false;
         }
-        if (isWeiXinPaySupported) {
+        if (!isWeiXinPaySupported) {
             // When unsupported, registration is skipped but mWxapi is still kept, so a later pay
-            // still sends its request.
-            mWxapi.registerApp(wxAppId);
+            // still sends its request. A later payInit registers once WeChat is supported.
+            registeredSdkVersion = 0;
+        } else if (wxSdkVersion != registeredSdkVersion) {
+            // A failed registration is not remembered, so the next payInit tries again.
+            registeredSdkVersion = mWxapi.registerApp(wxAppId) ? wxSdkVersion : 0;
         }
         return null;
     }
